The savings-plan add route repeats the same bookkeeping several times by hand. Each parameter's "changed" bits are worked out with its own ternary and literal masks (6/4/2, 48/32/16, 384/256/128). Later the same slots are tested again with a second set of literals (14, 112, 896). Both remembered lambdas also copy the same read, compare and update sequence. This is hard to check and easy to get wrong when a parameter is added. The route should be reorganised so each of these rules is stated once. Behaviour, composer call order and the route's signature must not change.

Today the route builds its changed mask in three separate statements. The args slot gets `(i & 6) == 0` and then a nested ternary that picks `changed` or `changedInstance` depending on bit 8, yielding 4 or 2. The two callbacks each get `(i & 48) == 0` or `(i & 384) == 0` and a `changedInstance` test that yields 32/16 or 256/128. The three statements follow one rule: a slot occupies a mask, its "same" bit is the lowest bit of that mask, and its "changed" bit is one position higher. Apart from the args' choice of comparison, only the literals differ, so reading the code means checking three pairs of numbers against each other.

The same slots come up again further down. The extras lambda is invalidated by `(i2 & 14) == 4`, and the action handler by `(i2 & 112) == 32` and `(i2 & 896) == 256`. Each of those wider masks is the slot mask plus the bit two places above its lowest bit: 6|8, 48|64, 384|512. Each compares against the changed bit: 4, 32, 256. So a second family of literals encodes the same layout, and nothing in the code ties 14 to 6 or 896 to 384.

The third repetition is the remember sequence. It is done twice: call `rememberedValue()`, compare with `Composer.Companion.getEmpty()` or check the invalidation flag, build a new object, then call `updateRememberedValue`. The two blocks differ only in the flag and in which object they construct.

I want to keep three helpers private to this class, each stating one of these rules once. The first, `slotBits`, takes the composer, the incoming flags, a slot mask, the value and whether to compare by identity. It returns 0 when the caller already filled the slot. Otherwise it returns the lowest bit of the mask or the bit above it, depending on the composer's answer. The second, `slotReadsChanged`, takes the computed flags and a slot mask. It tests whether that slot reads "changed", using the mask widened by the bit two above its lowest bit. The third, `rememberUnlessInvalid`, performs the read-compare-update sequence and builds the new value through a `Function0` factory. The file already imports `Function0`, and a Java lambda can target it.

Call order is what needs care. Each `changed` or `changedInstance` call consumes a composer slot, so the order and number of those calls must stay exactly the same. In the current code a callback's `changedInstance` runs only when its slot is unset, and the args' comparison runs before either callback's. `slotBits` checks `(flags & slotMask) != 0` before touching the composer. Chaining `i | slotBits(args…) | slotBits(function0…) | slotBits(function02…)` keeps the calls left to right, because Java evaluates the operands of `|` in order. Two other spots keep their exact operators. In the extras invalidation the `changedInstance` on the args must still short-circuit behind `(i2 & 8) != 0` with `||` and `&&`. In the action handler `changedInstance(fundAccountAddViewModel)` must still run every time, so the non-short-circuit `|` stays.

The remember helper must not construct its value eagerly. Passing a ready-made `RouteLambda` or `ActionDispatcher2` would create a fresh object on every recomposition and throw it away. That is why I pass a factory rather than the object. The helper also reads `rememberedValue()` only after the invalidation flag has been computed, just as now, because Java evaluates the flag argument before the method body runs. The captured variables (`savingsPlanAddArgs`, both callbacks, and the local view model) are final or effectively final, so the lambdas compile as they are.

I considered passing a precomputed boolean into a mask helper instead of the composer and value. That would call `changed` even when the caller had already supplied the slot's bits, consuming a composer slot the current code never touches and shifting every later read. Keeping the comparison inside the helper, after the slot check, avoids that. I also considered pulling the view-model acquisition into its own method. But its early return on a missing owner would then have to be signalled back to the caller, and it does not share the repetition problem, so I leave it inline.

Take i = 0 with changed args under `equals` and both callbacks unchanged. Today this gives 4 | 0, then |16, then |128, so i2 = 148. With the helper, `slotBits` returns 4, 16 and 128, and `0 | 4 | 16 | 128` is also 148. The skip test gives 148 & 147 = 144, which is not 146, so the body runs in both versions. For the extras, `slotReadsChanged(148, 6)` widens the mask to 14 and compares 148 & 14 = 4 against 4. The result is true, just like `(i2 & 14) == 4`, so the extras lambda is rebuilt.

Take i = 2, as a caller might pass through `changed & 14`, with the first callback a new instance and the second unchanged. Today the args slot is skipped because 2 & 6 is nonzero, the first callback adds 32 and the second adds 128, giving i2 = 162. The new chain gives 2 | 0 | 32 | 128 = 162 as well. For the action handler, `slotReadsChanged(162, 48)` computes 162 & 112 = 32 and reports true. `slotReadsChanged(162, 384)` computes 162 & 896 = 128 against 256 and reports false. These match `(i2 & 112) == 32` and `(i2 & 896) == 256`.

Beyond the helpers, the bare `int i2;` declaration goes, because i2 is now assigned once. The comment describing the three bits per parameter has to describe the helper's rule rather than the args ternary. The comment on the action handler still holds, since it speaks of the 896 and 112 bits, which the helper tests. The signature, the restart-scope update that stores i, the early return on a missing ViewModelStoreOwner and the trace calls all stay as they are. A test should drive the route with each slot pre-supplied and unset, with equal and identical args, and with swapped callbacks. It should check that the composer sees the same sequence of `changed` and `changedInstance` calls, that the skip decision is the same, and that each remembered lambda is rebuilt in the same cases as before.

@@ -30,26 +30,18 @@
 
 public abstract class SavingsPlanAddRouteKt {
     public static final void SavingsPlanAddRoute(final SavingsPlanAdd savingsPlanAddArgs, final Function0 function0, final Function0 function02, Composer composer, final int i) {
-        int i2;
         // Both callbacks are required: getClass throws NullPointerException on a null one before
         // any composition work starts.
         function0.getClass();
         function02.getClass();
         Composer startRestartGroup = composer.startRestartGroup(320974406);
-        // Each parameter owns three bits of the changed mask. When the caller leaves the args slot
-        // (mask 6) unset, this line fills it in: 4 if the args changed, 2 if they did not. Bit 8
-        // picks identity comparison over equals.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(savingsPlanAddArgs) : startRestartGroup.changedInstance(savingsPlanAddArgs)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(function02) ? 256 : 128;
-        }
+        // Each parameter owns three bits of the changed mask: args 6, first callback 48, second
+        // callback 384. A slot the caller leaves unset is filled in by slotBits, in parameter
+        // order. For the args, bit 8 picks identity comparison over equals.
+        int i2 = i
+                | slotBits(startRestartGroup, i, 6, savingsPlanAddArgs, (i & 8) != 0)
+                | slotBits(startRestartGroup, i, 48, function0, true)
+                | slotBits(startRestartGroup, i, 384, function02, true);
         // With every slot unchanged (args 2, first callback 16, second 128), the 147 mask yields
         // 146. shouldExecute then gets false, and the body is skipped unless the low bit of i2
         // forces it.
@@ -61,13 +53,9 @@
             }
             // The extras lambda is rebuilt only when the args slot reads 4, or, for
             // identity-compared args, when changedInstance sees a new instance.
-            boolean zChangedInstance = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(savingsPlanAddArgs));
-            Object objRememberedValue = startRestartGroup.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new RouteLambda((byte) 8, savingsPlanAddArgs);
-                startRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            final Function1 function1 = (Function1) objRememberedValue;
+            boolean zChangedInstance = slotReadsChanged(i2, 6) || ((i2 & 8) != 0 && startRestartGroup.changedInstance(savingsPlanAddArgs));
+            final Function1 function1 = (Function1) rememberUnlessInvalid(startRestartGroup, zChangedInstance,
+                    () -> new RouteLambda((byte) 8, savingsPlanAddArgs));
             ViewModelStoreOwner viewModelStoreOwnerA = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
             // With no ViewModelStoreOwner, the method logs the error and returns at once, so
             // nothing is rendered.
@@ -82,13 +70,9 @@
             // The action handler closes over both callbacks and the view model. It is rebuilt when
             // the second callback's bits under 896 read 256, when the first callback's bits under
             // 112 read 32, or when the view model instance changes.
-            boolean z = (i2 & 896) == 256;
-            boolean z2 = startRestartGroup.changedInstance(fundAccountAddViewModel) | z | ((i2 & 112) == 32);
-            Object objRememberedValue2 = startRestartGroup.rememberedValue();
-            if (z2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ActionDispatcher2(function02, fundAccountAddViewModel, function0, (byte) 29);
-                startRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
+            boolean z2 = startRestartGroup.changedInstance(fundAccountAddViewModel) | slotReadsChanged(i2, 384) | slotReadsChanged(i2, 48);
+            Object objRememberedValue2 = rememberUnlessInvalid(startRestartGroup, z2,
+                    () -> new ActionDispatcher2(function02, fundAccountAddViewModel, function0, (byte) 29));
             SavingsPlanAddScreenKt.SavingsPlanAddScreen(uiState, (Function1) objRememberedValue2, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,4 +86,33 @@
         }
     }
 
+    // Returns the bits for one parameter slot. Gives 0 when the caller already set the slot, so the
+    // composer is not asked. Otherwise gives the lowest bit of the mask if the value is unchanged
+    // and the bit above it if it changed.
+    private static int slotBits(Composer composer, int flags, int slotMask, Object value, boolean byIdentity) {
+        if ((flags & slotMask) != 0) {
+            return 0;
+        }
+        int same = Integer.lowestOneBit(slotMask);
+        return (byIdentity ? composer.changedInstance(value) : composer.changed(value)) ? same << 1 : same;
+    }
+
+    // True when the slot reads "changed". The slot mask is widened by the bit two places above its
+    // lowest bit (6 -> 14, 48 -> 112, 384 -> 896) and compared against the changed bit.
+    private static boolean slotReadsChanged(int flags, int slotMask) {
+        int same = Integer.lowestOneBit(slotMask);
+        return (flags & (slotMask | (same << 2))) == same << 1;
+    }
+
+    // Returns the remembered value, building and storing a new one from the factory when the
+    // slot is empty or the caller reports it invalid.
+    private static Object rememberUnlessInvalid(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
